On the account screen, the top bar and its title snap from hidden to fully opaque as soon as scrolling registers, which looks abrupt. They should fade in together with scroll progress, fully transparent at the top and fully opaque at full progress.

statusAlpha already holds scroll progress scaled to 0..255, but setTopBackground only asks whether it is above zero. The background alpha passed to Color.argb is therefore either 0 or 255, and tv_title switches between GONE and VISIBLE at full strength. The gradual value exists and is thrown away at the last step, which is the whole cause of the jump.

I want to use that value directly as the opacity of the white background, and divide it by 255F for tv_title.alpha, so that the bar and the title move together. A timed animation started when statusAlpha first leaves zero would also soften the jump, but it would run independently of the finger and would need cancelling when the user scrolls back. Following statusAlpha needs no extra state and reverses naturally. I keep the GONE state at zero, so the title still takes no part in the layout when the content is at the top.

With statusAlpha at 127, the present lines give a background alpha of 255 and a fully drawn title. The new lines give a background alpha of 127 and a title alpha of about 0.5. At 0 both versions give a transparent background and a hidden title, and at 255 both give an opaque white bar with a solid title. Only the values in between change, and that is the visible difference the task asks for.

The present comparison treats a negative statusAlpha as zero, whereas Color.argb does no range check and would turn -1 into a fully opaque colour. A negative value is probably rare, but I clamp to 0..255 before using the number so that this case stays transparent. The comments that describe an on/off bar and say that only being above zero matters have to change as well. A test should pin down the background alpha, title alpha and title visibility for 0, 127 and 255, plus one negative value.

@@ -49,8 +49,8 @@
     private var customerId by Preference("customer_id", "")
     private var shipToImg by Preference("ship_to_img", "http://files.shop.example/appapi/country/us.png")
     /**
-     * Scroll progress scaled to 0..255 by the scroll listener. Only whether it is above zero is
-     * used.
+     * Scroll progress scaled to 0..255 by the scroll listener. It is the opacity of the top bar
+     * and of the title in it.
      */
     private var statusAlpha = 0
 
@@ -92,12 +92,14 @@
         }
     }
 
-    // Title and opaque top bar show once the content has been scrolled
+    // Title and top bar fade in together as the content is scrolled
     private fun setTopBackground() {
-        tv_title.visibility = if (statusAlpha > 0) View.VISIBLE else View.GONE
-        // The alpha is either 0 or 255, so the bar turns fully opaque at the first pixel of scroll
-        // rather than fading in.
-        top_layout.setBackgroundColor(Color.argb(if (statusAlpha > 0) 255 else 0, 255, 255, 255))
+        // Color.argb does not check its range, and a negative alpha could come out opaque.
+        val alpha = statusAlpha.coerceIn(0, 255)
+        tv_title.visibility = if (alpha > 0) View.VISIBLE else View.GONE
+        // View alpha runs from 0 to 1, so 127 gives a title at about half strength.
+        tv_title.alpha = alpha / 255F
+        top_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
     }
 
     override fun getLayoutResId(): Int {
